Audio rooms silently ignore clients that send 2048-sample blocks, because only 4096-sample blocks are accepted. Such a client is connected, yet nobody in the room ever hears it. Please accept 2048-sample blocks as well, so that clients capturing with the smaller buffer are heard without gaps. Clients that send 4096-sample blocks must be treated as they are now, and the blocks sent out should keep their size.

In `processEvent`, a message becomes a `sample` array with one entry per two bytes, and anything whose length differs from `sampleSize` is dropped by a bare `return`. The comment there puts the accepted size at exactly 8192 bytes, so `sampleSize` is 4096. A 4096-byte message decodes to 2048 samples and is discarded without any reply, which leaves that sender silent for the whole session. The todo on that check already asks about supporting 2048.

The shortest change would be to relax the check and queue the 2048-sample arrays as they are. I don't want that, because each queue entry currently stands for one full block. The tick probably takes one entry per client per period, so a half-length entry would fill only half of the mix and playback would fall behind. The limit of three entries per queue would also cover only half as much audio. Joining two consecutive halves into one full block before queueing keeps every entry at 4096 samples, so the consumer needs no change. The cost is that a first half waits for its partner, about 43 ms at 48 kHz.

The waiting half has to be kept per client, so I add a `pendingHalves` map next to `sampleStack` and guard it with the same lock. The queue lookup and the handling of the half belong in one `synchronized(sampleStack)` section. `processClosed` removes the client's queue under that lock, and it must now remove the client's pending half there too. If the half were stored outside that section, a close could happen between the lookup and the store, and the entry would stay in the map for good. For the same reason, the null check on `queue` moves inside the section: a client without a queue never leaves a half behind.

Take a client that sends two 4096-byte messages, A and then B. At present both fail the size check and the queue stays empty. With the new code, A is stored as the pending half and nothing is queued; B then takes A out of the map, and one 4096-sample array with A's samples followed by B's goes into the queue. An 8192-byte message is queued at once as it is, just as today. If a half is still pending when a full block arrives, I discard the half, because joining it to a later one would put audio from two different moments side by side. A half left over when a client stops sending is joined to the next half it sends, which I accept as a brief glitch.

Tests should pin down that one half leaves the queue empty, that two halves give a single entry with the samples in order, and that a half, a full block and another half give only the full block. They should also check that closing a client with a half pending empties its entry in `pendingHalves`, and that a message of another even size, such as 2048 bytes, is still ignored.

@@ -29,6 +29,9 @@
 class AudioChannelListener(val idRoom: Int) : Listener() {
 
 	val sampleStack: MutableMap<WSClient, MutableList<Array<Short>>> = LinkedHashMap()
+	// First half of a block, for clients that send 2048 samples at a time, kept until the second
+	// half arrives. Guarded by the sampleStack lock.
+	private val pendingHalves: MutableMap<WSClient, Array<Short>> = LinkedHashMap()
 	var tick: Job
 	var tickPause: Continuation<Unit>? = null
 	/**
@@ -67,6 +70,7 @@
 		atenuation = 1.0
 		synchronized(sampleStack) {
 			sampleStack.remove(e.client)
+			pendingHalves.remove(e.client)
 		}
 		super.unbindClient(e.client)
 	}
@@ -91,8 +95,9 @@
 			return
 		}
 		val sample = Array<Short>((binary.size() / 2).toInt()) { 0 }
-		// A block is accepted only if it is exactly 8192 bytes.
-		if (sample.size != sampleSize) { //todo supporter 2048 ?
+		// A message is accepted only if it is a full block of exactly 8192 bytes or a half block of
+		// exactly 4096 bytes.
+		if (sample.size != sampleSize && sample.size * 2 != sampleSize) {
 			return
 		}
 		(binary as JVMMultiplateformBuffer).nativeBuffer().order(ByteOrder.LITTLE_ENDIAN)
@@ -100,16 +105,27 @@
 			sample[i] = binary.short
 		}
 
+		var block = sample
 		var queue: MutableList<Array<Short>>? = null
 		synchronized(sampleStack) {
 			queue = sampleStack[e.client]
-		}
-		if (queue == null) return
+			if (queue == null) return
+			// Two consecutive halves make one block, so the queues only ever hold full blocks. A
+			// half followed by a full block is dropped.
+			val firstHalf = pendingHalves.remove(e.client)
+			if (sample.size != sampleSize) {
+				if (firstHalf == null) {
+					pendingHalves[e.client as WSClient] = sample
+					return
+				}
+				block = firstHalf + sample
+			}
+		}
 		synchronized(queue!!) {
 			// Each queue holds at most three blocks. When a fourth block arrives, the oldest is
 			// dropped, which keeps the delay bounded.
 			if (queue!!.size > 2) queue!!.removeAt(0)
-			queue!!.add(sample)
+			queue!!.add(block)
 		}
 	}
 
